The blood pressure range picker always lists values in steps of 10 mmHg, and that number is written straight into the loop that builds the lists, even though a step value is already computed and then never used. Callers cannot offer finer choices such as 5 mmHg. Also, a stored value that does not fall exactly on an entry (say 125) is ignored and the first wheel jumps back to its first entry. Callers should be able to choose the spacing, the range ends should always be offered, and an off-grid stored value should open on the nearest entry.

Today populateValues walks from minValue to maxValue with a fixed `i += 10`, filling plainValues and, in the same loop, metricValues with the kPa text of each mmHg value. setValues does compute a `step` field, 10.0 or its kPa conversion, but nothing reads it. So the spacing is fixed in two places that do not talk to each other, and a caller has no way to ask for a finer or coarser wheel.

The second weakness shows up once the spacing can change, but it exists already. In setupPrimaryWheel the stored selectedValue is formatted with "###" or "#0.0" and looked up by exact text. If it is not found, the wheel stays at index 0. A saved target of 125 mmHg with the range 80 to 300 therefore opens on 80, not near 125. setupSecondaryWheel has the same shape: when no adapter is set, which is the case on every opening because showDialog clears both adapters, it formats secondSelectedValue and keeps index 0 when that text is missing. Once callers can switch steps, values saved under one step will often be off-grid under another, so the two problems belong together.

I want one public option for the spacing, given in mmHg because both lists are generated from mmHg integers and the kPa list is derived from them. I will add a setStep(int) method and keep setValues unchanged, because setValues(lowLeft, highLeft, kpaChecked, isDiastolic) is already called with four arguments and must keep working. Adding a fifth parameter would break that call or force an overload that duplicates the whole body. A separate setter follows the same rule setValues already states: changes take effect at the next opening, since showDialog rebuilds everything through setupPrimaryWheel and populateValues.

The spacing lives in a new int field, stepSize, with a default constant of 10. setStep stores it and also refreshes the existing `step` field the way setValues does: as a double, and converted with MeasureUtils.mmHgToKpa when metricUnits is set. setValues now seeds `step` from stepSize rather than from the literal 10.0, so the field finally matches the wheel it describes and the setValues order does not matter. A value of zero or less would make the loop never advance, so setStep treats it as a request for the default rather than throwing. The file has no exception handling anywhere, and resetting is the gentlest reading of a bad value.

A step that does not divide the range would otherwise drop the top value. With a step of 7 from 80 the loop reaches 297 and stops, and 300 would never be offered. Callers rely on the top of the range, and the first wheel deliberately drops the last entry through the isMetric=true trick in createAdapter. That trick only guarantees an entry above the first wheel if the list really ends at maxValue. So populateValues remembers the last value it added and appends maxValue when the last one falls short. Both lists are filled through one small helper, so index i still means the same pressure in plainValues and metricValues. The click listener depends on this when it maps a kPa entry back to its mmHg text. With the default step the range 80 to 300 is a whole number of steps, 23 entries, so nothing is appended and the lists come out exactly as today.

For preselection I add indexOfNearest to BPWheelAdapter. It parses each item with NumberUtils.parseNumber, the same call the listeners already use on item text, and returns the index with the smallest absolute difference. It returns -1 for an empty list. Because it only replaces the current entry on a strictly smaller distance and the lists are ascending, a tie goes to the lower entry. I keep the exact text lookup first, so every value that matches today matches the same way, and only fall back to the nearest search when that lookup fails.

Bounds need care so this does not change results for values that really lie outside the range. The primary check was `selectedValue >= minSelectable`; I extend it with `selectedValue <= maxSelectable`. A value above the range can never match, since no list entry exceeds maxValue, so today it lands on index 0, and with the extra bound it still does. This finally gives maxSelectable a reader. Exactly maxSelectable is a special case: the first wheel never lists the top value, so a stored 300 used to open on 80 and now opens on 290, the nearest listed entry. That follows from the snapping and I accept it.

On the second wheel I parse desiredValue and snap only when the text is not found and the number is at most maxSelectable. When the text comes from the previous adapter after a scroll on wv_1, the value is always in range. If it is no longer listed, it lies below the new first entry, so the nearest entry is the first one, the same result as today's fall back to index 0. The comment's example, a saved 110 leading to 130, stays true. A value below the range also snaps to the first entry, so no lower bound is needed. The number is parsed from the formatted text, which matches the unit the list holds, so the comparison with maxSelectable is in the same unit in both modes.

Example with the default step: setValues(125, 139, false, false). The primary lookup of "125" fails. Today the first wheel opens on 80, the second is built from 80 and lists 90 to 300, and "140" is found there. With the change 125 lies between 120 and 130, the tie goes to 120 at index 4, the second wheel lists 130 to 300, and "140" is still found. The secondary snap covers setValues(120, 134, ...), which stores 135. Today "135" is missing and the wheel opens on 130, its first entry. Now the tie between 130 and 140 also yields 130. With 144, stored as 145, today's 130 becomes 140.

Example with a finer step: setStep(5) followed by setValues(125, 139, false, false). populateValues yields 80, 85, up to 300, which is 45 entries with nothing appended. "125" is found at index 9, and the second wheel, built from 125, lists 130 to 300 and selects 140. Reporting is unchanged: the click listener still uses indexOf on the full lists and subtracts 1 from the second mmHg value, so the caller receives 125 and 139.

In metric mode the kPa entries are formatted to one decimal. A very small step could in principle make two neighbouring kPa texts equal and confuse indexOf. Since the smallest int step is 1 mmHg, and that is probably more than 0.1 kPa, neighbouring entries should stay distinct. A test should check this for step 1. Otherwise metric mode needs nothing special: `step` is converted as before, and nearest-entry search works on the parsed kPa numbers.

The header comment, the `step` field doc, the populateValues doc and the worked examples in setupPrimaryWheel and setupSecondaryWheel all describe fixed steps of 10 or the index-0 fallback. I reword them to say what holds with the default step and how off-grid values are now placed.

Tests should pin down that the default step leaves both lists exactly as before, 23 entries for either range. They should check that a step of 7 ends with 297 followed by 300 in both lists with the same length, and that setStep(0) or a negative value restores 10. For preselection: 125 opens on 120, 300 opens on 290, 310 still opens on the first entry, and a stored second value of 145 opens on 140. A metric run with step 1 should confirm the kPa list holds no duplicate texts.

@@ -2,7 +2,9 @@
  * Turns a non-focusable text field into a tap target that opens a bottom action sheet with two
  * linked wheels for a pressure range in mmHg or kPa, and reports the pick through
  * OnBpResultListener. setValues sets the unit mode, the values to preselect and the range
- * limits. showDialog builds the first wheel, which builds the second from the first wheel's value.
+ * limits, and setStep sets the spacing of the entries in mmHg, ten by default. A value to
+ * preselect that falls between entries opens on the nearest one, the lower one on a tie.
+ * showDialog builds the first wheel, which builds the second from the first wheel's value.
  * When the first wheel stops scrolling, the second is rebuilt so it lists only values above it.
  * Tapping an item in either wheel reports both wheels' values and dismisses, after which the
  * dismiss listener reports zeros.
@@ -40,7 +42,12 @@
     private int minValue = 80;
     private int maxValue = 300;
     /**
-     * Ten mmHg, or its kPa equivalent when metricUnits is set by setValues.
+     * Spacing of the wheel entries in mmHg, chosen by setStep. Ten unless changed.
+     */
+    private static final int DEFAULT_STEP = 10;
+    private int stepSize = DEFAULT_STEP;
+    /**
+     * stepSize in mmHg, or its kPa equivalent when metricUnits is set by setValues.
      */
     private double step;
     private boolean metricUnits;
@@ -188,7 +195,8 @@
 
         // Passing true for isMetric drops the last entry whatever the units, so the first wheel
         // never offers the top value and the second wheel always has at least one entry above it.
-        // With 80 to 300 in steps of 10 there are 23 entries, and the first wheel shows 80 to 290.
+        // With 80 to 300 in the default steps of 10 there are 23 entries, and the first wheel
+        // shows 80 to 290.
         BPWheelAdapter adapter1 = createAdapter((metricUnits) ? metricValues : plainValues, 0.0, true);
 
         primaryWheel.setViewAdapter(adapter1);
@@ -198,9 +206,11 @@
 
         if (adapter1.getItemsCount() > 0) {
 
-            // With the range 80 to 300, a stored 120 formats to "120" and is found at index 4. A
-            // value below minSelectable, or absent from the list, leaves the wheel at index 0.
-            if (selectedValue >= minSelectable) {
+            // With the range 80 to 300 and the default step, a stored 120 formats to "120" and is
+            // found at index 4. A value between entries, such as 125, goes to the nearest entry,
+            // the lower one on a tie, so 120. A value below minSelectable or above maxSelectable
+            // leaves the wheel at index 0.
+            if ((selectedValue >= minSelectable) && (selectedValue <= maxSelectable)) {
 
                 String desiredValue;
                 int index1 = 0;
@@ -208,8 +218,12 @@
                 desiredValue = NumberUtils.formatDecimal(selectedValue, (metricUnits) ? "#0.0" : "###");
                 index1 = adapter1.indexOfItem(desiredValue);
 
+                if (index1 == -1) {
+                    index1 = adapter1.indexOfNearest(selectedValue);
+                }
+
                 if (index1 != -1) {
-                    primaryWheel.setCurrentItem(adapter1.indexOfItem(desiredValue));
+                    primaryWheel.setCurrentItem(index1);
                 }
             }
 
@@ -247,8 +261,9 @@
 
         desiredValue = (adapter2 != null) ? adapter2.getItemText(secondaryWheel.getCurrentItem()).toString() : NumberUtils.formatDecimal(secondSelectedValue, (metricUnits) ? "#0.0" : "###");
 
-        // Example: the first wheel at 120 in 80 to 300 is index 4, so this wheel lists 130 to 300.
-        // If the saved text was 110, it is no longer listed and the wheel falls back to 130.
+        // Example with the default step: the first wheel at 120 in 80 to 300 is index 4, so this
+        // wheel lists 130 to 300. If the saved text was 110, it is no longer listed and the
+        // nearest entry, 130, is taken.
         adapter2 = createAdapter((metricUnits) ? metricValues : plainValues, currentValue, false);
 
         secondaryWheel.setViewAdapter(adapter2);
@@ -256,9 +271,20 @@
 
         secondaryWheel.setCurrentItem(0);
 
-        if ((adapter2.getItemsCount() > 0) && (adapter2.indexOfItem(desiredValue) != -1)) {
-
-            secondaryWheel.setCurrentItem(adapter2.indexOfItem(desiredValue));
+        if (adapter2.getItemsCount() > 0) {
+
+            int index2 = adapter2.indexOfItem(desiredValue);
+            double desiredNumber = NumberUtils.parseNumber(desiredValue);
+
+            // A value between entries goes to the nearest one, the lower on a tie, as long as it
+            // lies within the range; a value past maxSelectable still falls back to index 0.
+            if ((index2 == -1) && (desiredNumber <= maxSelectable)) {
+                index2 = adapter2.indexOfNearest(desiredNumber);
+            }
+
+            if (index2 != -1) {
+                secondaryWheel.setCurrentItem(index2);
+            }
         }
 
         if (secondaryWheel.getClickingListeners().size() <= 0) {
@@ -268,16 +294,28 @@
     }
 
     /**
-     * Steps of 10 from minValue to maxValue inclusive; both 80 to 300 and 50 to 270 give 23
-     * entries. The kPa list holds each mmHg value converted and formatted to one decimal.
+     * Steps of stepSize from minValue up to maxValue, with maxValue always last; with the default
+     * step both 80 to 300 and 50 to 270 give 23 entries. A step that does not divide the range
+     * ends with a shorter gap, for example 80, 87, ... 297, 300 with a step of 7. The kPa list
+     * holds each mmHg value converted and formatted to one decimal.
      */
     private void populateValues() {
         plainValues = new ArrayList<>();
         metricValues = new ArrayList<>();
-        for (int i = minValue; i <= maxValue; i += 10) {
-            plainValues.add(NumberUtils.formatDecimal((double) i, "###"));
-            metricValues.add(NumberUtils.formatDecimal(MeasureUtils.mmHgToKpa((double) i), "#0.0"));
-        }
+        int last = minValue;
+        for (int i = minValue; i <= maxValue; i += stepSize) {
+            addValue(i);
+            last = i;
+        }
+        if (last < maxValue) {
+            addValue(maxValue);
+        }
+    }
+
+    // fills both lists together so that they stay index-aligned
+    private void addValue(int mmHg) {
+        plainValues.add(NumberUtils.formatDecimal((double) mmHg, "###"));
+        metricValues.add(NumberUtils.formatDecimal(MeasureUtils.mmHgToKpa((double) mmHg), "#0.0"));
     }
 
     // keeps the items that follow currentValue in the list
@@ -343,6 +381,26 @@
         public int indexOfItem(String item) {
             return items.indexOf(item);
         }
+
+        /**
+         * Index of the entry whose number is closest to value, the earlier one on a tie, or -1
+         * when the list is empty.
+         */
+        public int indexOfNearest(double value) {
+            int nearest = -1;
+            double bestDistance = 0.0;
+
+            for (int i = 0; i < items.size(); i++) {
+                double distance = Math.abs(NumberUtils.parseNumber(items.get(i)) - value);
+
+                if ((nearest == -1) || (distance < bestDistance)) {
+                    nearest = i;
+                    bestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
     }
 
     private Dialog dialog;
@@ -459,7 +517,7 @@
         minSelectable = (double)minValue;
         maxSelectable = (double)maxValue;
 
-        step = 10.0;
+        step = (double)stepSize;
 
         if (metricUnits) {
             minSelectable = MeasureUtils.mmHgToKpa(minSelectable);
@@ -468,6 +526,26 @@
         }
     }
 
+    /**
+     * Sets the spacing of both wheels in mmHg; in metric mode the kPa entries are the converted
+     * mmHg values. A value of 0 or less restores the default of 10. Both range ends are always
+     * offered, and like setValues the change takes effect at the next opening.
+     */
+    public void setStep(int mmHgStep) {
+
+        stepSize = (mmHgStep > 0) ? mmHgStep : DEFAULT_STEP;
+
+        step = (double)stepSize;
+
+        if (metricUnits) {
+            step = MeasureUtils.mmHgToKpa(step);
+        }
+    }
+
+    public int getStep() {
+        return stepSize;
+    }
+
     public interface OnBpResultListener {
 
         void onBpSelected(BPWheelButton widget, int primaryValue, int secondaryValue, double primaryMetricValue, double secondaryMetricValue);
